The loyalty card screen exists to have its barcode scanned, but it leaves the display exactly as the user had it. On a dimmed phone the barcode can be hard for a reader to pick up, and the screen can time out while the customer waits at the till.

While a barcode is on show, the screen should be at full brightness and should not switch off by itself. When the user leaves, or when there is no barcode to show, brightness and timeout should behave as they did before. Layout and navigation stay as they are.

The screen reads viewModel.barcode during composition and, when it is not null, draws the bitmap in a box that takes the free height. That is all it does for the barcode. Nothing in the composable touches the window that hosts it, so brightness and timeout stay whatever the system or the rest of the app has set. For most screens this is right, but a barcode has to be read by another device, and a dark or sleeping display defeats that purpose.

The need is tied to the barcode and not to the screen as a whole. With a null barcode only the toolbar and the number block remain, and a person reads those at their normal brightness. I therefore want the behaviour to start inside the viewModel.barcode?.let block, so that its lifetime in the composition matches that of the image. If barcode is backed by observable state, which is probably so, a value that arrives late starts the behaviour and a value that goes away ends it, with no extra condition.

Because this changes something outside the composition, it needs a reliable undo. DisposableEffect fits: the body applies the settings and onDispose puts them back when the call leaves the composition. A plain assignment during composition would run again on recompositions and would have no place to restore anything. Wrapping the goBack callback would be worse, because it would miss the system back gesture and any other way of leaving the screen.

For the timeout I use keepScreenOn on the view from LocalView. It is scoped to that view, needs no permission, and also works when no activity can be found. For brightness I set screenBrightness on the window attributes. That is a per-window override, so the user's system setting is never written, and it stops applying when another app's window comes to the front. Changing the system brightness would need a special permission and could leave the phone bright if the process died.

Getting the window takes a little care. The context of a Compose view is often the activity itself, but it can also be a ContextWrapper around it, for instance a themed one. A direct cast to Activity would crash or silently do nothing in that case, so I walk through baseContext until an Activity turns up. If none does, as in a preview, the lookup gives null, the brightness part is skipped and the barcode is still drawn. A second detail is that modifying the attributes object is not enough: it has to be assigned back to the window to take effect.

Take a window with no override, where screenBrightness is -1f, the value of BRIGHTNESS_OVERRIDE_NONE. Today, opening the card with a barcode leaves it at -1f, so a phone dimmed by its owner stays dim. With the effect in place the value becomes 1f while the barcode is shown, and returns to -1f on leaving, which hands control back to the system setting. With a null barcode it is -1f throughout, both today and afterwards.

Now take a window that some other part of the app has already set to 0.5f. Resetting to -1f on exit would lose that choice, so I read the previous value before overriding it and restore exactly that: 0.5f goes to 1f and back to 0.5f. The same reasoning applies to keepScreenOn. If it is already true on the view when the effect starts, it must still be true afterwards, so I save and restore it instead of always setting false.

The effect is keyed on the view. Recomposition, or one barcode replacing another, does not restart it, so the saved values cannot be overwritten with the raised ones. If the activity is recreated, the old composition is disposed and the new one reads its values from the new window. One limit remains: if other code changes the brightness while the barcode is on show, that change is lost on exit. I accept this, since the screen has no reason to share that control with anything else. The signature of LoyaltyCardScreen stays the same, so callers need no change, although they will notice the brighter display. The file's header comment should mention the new behaviour, because it summarises what the screen does.

A test should host the screen in a real activity with a view model that supplies a bitmap. It should check that window.attributes.screenBrightness is 1f and that the Compose view has keepScreenOn set, then remove the screen from the composition and check that both starting values are back. It should run from -1f and from 0.5f, because only the second tells restoring apart from resetting. A further case with a null barcode should confirm that neither value moves. Whether a given reader picks up the code more easily has to be checked by hand on a device.

@@ -2,9 +2,16 @@
  * Shows the loyalty card as a toolbar with a back action, then an optional barcode image that
  * takes the free height, then a centred label with the card number below it. The barcode and
  * number are read from the view model during composition, and a tenant flag decides whether the
- * number itself appears.
+ * number itself appears. While a barcode is shown, the window is held at full brightness and the
+ * screen is kept awake, so that the barcode can be scanned.
  */
 package com.dralenix.android.app.eretail.presentation.account
+
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +24,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,9 @@
 
         // With no barcode the box is skipped and the number block sits directly under the toolbar.
         viewModel.barcode?.let {
+            // Called inside the let, so the display settings last only as long as the barcode does.
+            KeepBarcodeScannable()
+
             // weight(1f) gives the box all the height the toolbar and the number block leave over.
             // FillBounds then stretches the bitmap to fill that box without keeping its aspect
             // ratio.
@@ -85,3 +97,40 @@
         }
     }
 }
+
+/*
+ * Holds the window at full brightness and keeps the screen awake for as long as this call stays in
+ * the composition, then restores the values it found.
+ */
+@Composable
+private fun KeepBarcodeScannable() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // Without an activity, as in a preview, only the brightness part is skipped.
+        val window = view.context.findActivity()?.window
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            window?.setScreenBrightness(previousBrightness)
+        }
+    }
+}
+
+// The attributes only take effect once they are assigned back to the window.
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// A view's context can be a wrapper around the activity, so the wrappers are followed to the end.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
